The real-name screen only checks that the name and ID card number are not empty. A name made only of spaces counts as filled. An ID number with stray spaces, the wrong length, letters in the middle or a wrong final check character is sent to the server anyway, and the user then sees only a generic server or network message. The form should trim both fields before checking them. It should reject ID numbers that are not a plausible 15-digit or checksum-valid 18-digit resident ID, and say so right under the field. The request should go out only when the input can be valid.

Today `onClick` reads both fields with `getText().toString()` and checks each with `TextUtils.isEmpty`. The comment above that check states that whitespace-only text counts as filled, because the check looks at length only. The values go into the params map exactly as typed. Any spaces a user pastes along with an ID number are sent too, and nothing about the number's shape is checked on the device. A mistyped digit costs a network round trip. It also produces a reply that `authenticateResult` can only turn into the server's message or the generic network error string.

I want two things, both serving the same purpose of submitting only input that can be right. First, trim both values before any check, and send the trimmed values. Second, validate the ID number locally: either 15 digits, the old format, or 17 digits followed by a digit or X, where the last character must match the standard weighted checksum. The weights are 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 over the first 17 digits. The sum modulo 11 indexes into "10X98765432". The check character is compared case-insensitively, so a lowercase x is accepted. I keep the value as the user typed it apart from trimming, so the server receives the same characters it would have received before, minus surrounding whitespace.

For the error message I reuse `tvIdCodeHint` rather than adding a second view, because the layout is not mine to change here. That view probably carries an "enter your ID number" text from the layout. If I overwrite it with a format message, a later empty submission would show the wrong text. So I capture its original text in `initViews` into a field and restore it in the empty branch before showing it. The format message is a literal, "身份证号码格式不正确", set in the format branch. Literals are already used in this class for the success toast and the highlighted hint, so that matches the file's style and needs no new string resource.

The checks still run in order and stop at the first problem. Both hints are still hidden at the start of each tap, so at most one hint is visible. With both fields empty, only the name hint appears, as now. The new ordering for the ID field is empty first, then format, so an empty field never shows the format message.

I compile the regex once into a static `Pattern` and keep the weights and check codes as static constants next to it. I put the logic in a private helper, `isValidIdCard`, placed between `onClick` and `authenticateResult`. The helper first applies the pattern and returns true straight away for 15-digit input, since that format has no check character. For 18 characters it sums `(charAt(i) - '0') * weight` over the first 17 positions. The pattern guarantees those are digits, so the subtraction is safe. Then it compares the expected character with `Character.toUpperCase` of the last one. The pattern needs `java.util.regex.Pattern`, so that import goes next to `java.util.Map`.

One example is "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. Today it is sent unchanged. Under the new lines it passes and is sent the same way, and so is "11010519491231002x" thanks to the case-insensitive comparison. "110105194912310021" has the same first 17 digits but ends in 1. Today it goes to the server. Now it stops at the format check with the message under the ID field, and no request is made.

Another example is a name field holding "  张三 " and an ID field holding " 11010519491231002X". Today `realName` is sent with its spaces. The ID would be sent with its leading space and would likely fail on the server. Now `realName` is "张三", `iDCardNumber` is "11010519491231002X", and the request goes out. A name field of three spaces currently passes the empty check. Now it trims to "", so the name hint shows and nothing is sent.

The comment in `onClick` about spaces counting as filled becomes false and has to be rewritten. The comment above the params map should say that the form values are trimmed. `authenticateResult`, the presenter call, the param keys and the fixed codes all stay exactly as they are, so the request format the server depends on does not change. The only differences a server sees are missing surrounding whitespace and fewer requests with malformed numbers.

I considered a `TextWatcher` that validates as the user types. But the class deliberately shows hints only on tapping the complete button. Live validation would also show the format error while an 18-digit number is still being entered, so I keep validation on submit. I also considered checking the embedded birth date and region code. That adds complexity and risks rejecting real IDs over edge cases, while the checksum already catches single-digit typos and most transpositions.

A test for this screen should pin down several cases. An empty ID field shows the hint with its original text. A wrong check character shows the format text and calls nothing on the presenter. A lowercase x passes. A whitespace-only name shows the name hint. Padded valid input reaches the presenter trimmed.

@@ -25,6 +25,7 @@
 import com.drasalia.usercenter.mvp.presenter.AuthenticatePresenter;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +37,13 @@
     private EditText etAuthenticateName,etAuthenticateIdCard;
     private BaseActionBar actionBar;
     private TextView tvNameHint,tvIdCodeHint;
+    // 15 digits (old format) or 17 digits followed by a digit or X (current format).
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    // The ID hint text from the layout, restored when the field is empty because the same view
+    // also shows the format error.
+    private CharSequence idCodeEmptyHint;
 
     @Override
     public AuthenticatePresenter initPresenter() {
@@ -49,6 +57,7 @@
         tvNameHint = findViewById(R.id.tv_name_hint);
         etAuthenticateIdCard = findViewById(R.id.et_authenticate_id_card);
         tvIdCodeHint = findViewById(R.id.tv_id_code_hint);
+        idCodeEmptyHint = tvIdCodeHint.getText();
         Button btnComplete = findViewById(R.id.btn_complete);
         actionBar = findViewById(R.id.action_bar);
         btnComplete.setOnClickListener(this);
@@ -92,21 +101,29 @@
             // once its field is filled.
             tvNameHint.setVisibility(View.INVISIBLE);
             tvIdCodeHint.setVisibility(View.INVISIBLE);
-            String name = etAuthenticateName.getText().toString();
-            // Checks run in order and stop at the first empty field, so at most one hint shows;
-            // with both fields empty, only the name hint appears. Text made only of spaces counts
-            // as filled, because TextUtils.isEmpty checks length only.
+            String name = etAuthenticateName.getText().toString().trim();
+            // Checks run in order and stop at the first problem, so at most one hint shows;
+            // with both fields empty, only the name hint appears. Both values are trimmed first,
+            // so text made only of spaces counts as empty.
             if(TextUtils.isEmpty(name)){
                 tvNameHint.setVisibility(View.VISIBLE);
                 return;
             }
-            String idCode = etAuthenticateIdCard.getText().toString();
+            String idCode = etAuthenticateIdCard.getText().toString().trim();
             if(TextUtils.isEmpty(idCode)){
+                tvIdCodeHint.setText(idCodeEmptyHint);
+                tvIdCodeHint.setVisibility(View.VISIBLE);
+                return;
+            }
+            // A malformed number or a wrong check character is rejected here instead of being
+            // sent to the server.
+            if(!isValidIdCard(idCode)){
+                tvIdCodeHint.setText("身份证号码格式不正确");
                 tvIdCodeHint.setVisibility(View.VISIBLE);
                 return;
             }
 
-            // Starts from the shared public parameter map and adds the form values, fixed product
+            // Starts from the shared public parameter map and adds the trimmed form values, fixed product
             // and module codes, and the token stored in SPUtils, which defaults to an empty
             // string.
             Map<String, Object> params = MD5Util.getPublicParams();
@@ -118,6 +135,25 @@
 
             mPresenter.authenticate(params);
         }
+    }
+
+    /**
+     * Accepts a 15-digit ID number, or an 18-character one whose last character matches the
+     * weighted checksum of the first 17 digits. A lowercase x is accepted as X.
+     */
+    private boolean isValidIdCard(String idCode){
+        if(!ID_CARD_PATTERN.matcher(idCode).matches()){
+            return false;
+        }
+        if(idCode.length() == 15){
+            return true;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            sum += (idCode.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return expected == Character.toUpperCase(idCode.charAt(17));
     }
 
     @Override
